The right-menu tests only ever look at the tabs from two angles: the menu opening on Favourites, and `openNotification` landing on Notifications. Nothing checks that tapping a tab actually turns the pager, that turning the pager moves the tab highlight, or that only one tab is highlighted at a time. A broken tab bar could pass every test today, for example with the pager on one page and the other tab lit, or with both tabs lit. The tests should be able to open the menu on a chosen tab. They should also check that the pager and the tab bar always agree.

The menu in these tests has two tabs in `R.id.tabbar` over a `ViewPager` at `R.id.pager`, and the tab at child index n is meant to match page n. The notification test says as much in its comment: index 1 is the second page, which matches the Notifications tab at tabbar child 1. Yet the file never drives that link from the user's side. No test taps a tab. No test moves the pager and then looks at the tabs. The checks that do exist look at one side at a time.

In `opensOnTheFavouritesUnderTheAccount` the only tab check is `assertTrue(tabs.getChildAt(0).isSelected())`. That passes even if the pager sits on page 1, and even if child 1 is selected as well. At the end of the notification test the pager index is checked and child 1's selection is checked, but child 0 is never checked. Take a tab bar that adds a selection without clearing the old one. After the menu opens on Favourites, both children read true. Once `openNotification` runs, `getCurrentItem()` is 1 and child 1 reads true, so both current assertions pass on a broken bar.

What I want is one assertion that states the whole rule: the pager shows page `index`, and among the tab bar's children exactly the one at `index` is selected. It loops over `getChildCount()` rather than hard-coding two tabs, so a third tab added later is covered without touching the tests. Each comparison carries a message naming the tab ("tab 0 selected"), so a failure says which child is wrong rather than just expected false but was true.

Under that rule the example above behaves differently. With both children selected and the pager on 1, the old lines pass. The new helper passes the pager check and then fails on child 0, expecting false and finding true. If the menu opens with the pager on 0 and only child 0 selected, both versions pass. If it opens with the pager on 1 while child 0 is lit, the old check passes and the new one fails at `getCurrentItem()`.

Replacing the two existing tab checks with this helper only adds conditions. The favourites test now also requires page 0 and that Notifications is not lit. The notification test keeps its page-1 and child-1 checks and adds that child 0 is not lit. Nothing is loosened. I rewrite the comments beside both places, because "the first tab being selected shows the menu opens on favourites" undersells what is now checked.

The second need is a way to start a test on a chosen tab. Most tests begin from `openRightMenu()`, which builds the activity, taps `menubar_right_button`, runs sixty frames and asserts the drawer is open at `GravityCompat.END`. I add an overload that takes a tab index. It calls the existing method, then performs a click on that child of the tab bar, runs sixty frames, and asserts the helper's rule for that index. This matches how the file already works: setup helpers fail at once if the state they promise is not reached, so later failures point at the real step. The no-argument version stays exactly as it is, and every current caller keeps its behaviour.

I considered having the overload call `setCurrentItem` on the pager instead of clicking the tab. That would skip the very thing worth testing, the click handler on the tab view. Clicking matches what a user does and what the existing test does with the menu button. Moving the pager directly is still useful as a separate case, because a swipe reaches the pager without touching the tab bar, and the highlight has to follow. So that path gets its own test.

Sixty frames is the same budget the file already gives the drawer's open animation, 960 ms of looper time. A `ViewPager` tab change is probably a smooth scroll of similar or shorter length. The page index itself probably changes as soon as the click runs, but the selection update may be posted or tied to a page-change callback that runs during frames. Running frames before asserting keeps the check honest about what the user would see once things settle. No polling with sleeps is needed here: the tab switch is main-looper work, unlike the favourites load or the cashless balance, which the file polls because their results may come from off the main looper.

Three new tests follow. One opens on tab 1 and confirms the drawer is still open, since a tab click that also closed the drawer would be a real regression. The overload already asserts the tab rule, so the test body only needs the drawer check. A second opens on Notifications, taps Favourites, runs the frames and asserts tab 0. This shows the selection moves both ways and is not just a one-way switch away from the default. A third opens on the default tab and calls `setCurrentItem(1)` and then `setCurrentItem(0)` on the pager, asserting the matching tab after each.

In the swipe test I reuse the same pager lookup pattern the notification test used, a cast of `findViewById(R.id.pager)`. That keeps `ViewPager` in use in the file. The existing import stays, and no new import is needed: `ViewGroup`, `DrawerLayout`, `GravityCompat` and the JUnit asserts are all already imported.

Edge cases: the overload does not guard against an index past the last child. `getChildAt` would return null and the click would throw straight away. For a test helper that is a clear enough failure, and adding a bounds check would be a guard for its own sake. Index 0 through the overload is legal and simply re-taps the current tab. The helper still asserts tab 0 afterwards, which pins down that re-tapping the selected tab does not clear it.

The header comment describes `openRightMenu` as the common starting point and lists what it guarantees. With a tab-taking form it promises one more thing, so I extend that sentence to say that, given a tab index, it also taps that tab and fails unless the pager and tab bar both show it. The rest of the header, about frames and polling, stays true because the new code uses the same `frames` helper and polls nothing.

The new helper and overload sit just before `frames`, next to `openRightMenu`, so the private helpers stay together at the bottom of the class. The new tests sit after the notification test and before the cashless ones, grouping the tab cases together. None of this touches shared state beyond what `openRightMenu` already sets through `onboardingDone`, so the cashless and listener tests are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's right-hand drawer, which holds an account header over
  * two tabs, favourites and notifications, plus a cashless footer. Most tests start from
  * openRightMenu, which marks onboarding done, builds a visible MainMobileActivity, taps the right
- * menu button and fails at once unless the drawer ends up open at the end edge. Time moves here
+ * menu button and fails at once unless the drawer ends up open at the end edge. Given a tab
+ * index, it then taps that tab and fails unless the pager and tab bar both show it. Time moves here
  * only through frames: each frame advances the paused main looper by 16 ms and draws the window,
  * so posted work, animations and list updates take effect. Where results can come from work off
  * the main looper, a test polls with short sleeps between frames and asserts once after the loop.
@@ -77,8 +78,9 @@
         ViewGroup tabs = activity.findViewById(R.id.tabbar);
         assertEquals("Favourites", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Notifications", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // The first tab being selected shows the menu opens on favourites.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // The pager on page 0 with only the first tab selected shows the menu opens on
+        // favourites.
+        assertOnTab(activity, 0);
         ViewGroup topBar = activity.findViewById(R.id.top_bar_layout);
         assertTrue(topBar.getChildAt(0) instanceof AccountView);
 
@@ -125,9 +127,36 @@
         notifications.openNotification("42", true);
         frames(activity, 60);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        // Index 1 is the second page, which matches the Notifications tab at tabbar child 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tabbar)).getChildAt(1).isSelected());
+        // Index 1 is the second page, which matches the Notifications tab at tabbar child 1, and
+        // the Favourites tab must no longer be selected.
+        assertOnTab(activity, 1);
+    }
+
+    @Test
+    public void tappingTheNotificationsTabShowsItsPage() {
+        MainMobileActivity activity = openRightMenu(1);
+        // The drawer stays open while the page changes underneath it.
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void tappingTheFavouritesTabComesBackFromNotifications() {
+        MainMobileActivity activity = openRightMenu(1);
+        ((ViewGroup) activity.findViewById(R.id.tabbar)).getChildAt(0).performClick();
+        frames(activity, 60);
+        assertOnTab(activity, 0);
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainMobileActivity activity = openRightMenu();
+        // Moving the pager directly, as a swipe would, must carry the tab selection with it.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        frames(activity, 60);
+        assertOnTab(activity, 1);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        frames(activity, 60);
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -211,6 +240,32 @@
         return activity;
     }
 
+    /**
+     * Opens the right menu as {@link #openRightMenu()} does, then taps the tab at {@code tab} in
+     * the tab bar and lets the page change settle, failing unless that tab is the one shown.
+     */
+    private static MainMobileActivity openRightMenu(int tab) {
+        MainMobileActivity activity = openRightMenu();
+        ((ViewGroup) activity.findViewById(R.id.tabbar)).getChildAt(tab).performClick();
+        // Sixty frames, as for the drawer, give the pager's scroll time to land on the new page.
+        frames(activity, 60);
+        assertOnTab(activity, tab);
+        return activity;
+    }
+
+    /**
+     * Asserts that the pager shows page {@code index} and that the tab at the same position in
+     * the tab bar is the only one selected.
+     */
+    private static void assertOnTab(MainMobileActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        ViewGroup tabs = activity.findViewById(R.id.tabbar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     /** Frames of 16 ms: the main looper runs and the window draws, so animations move on. */
     private static void frames(MainMobileActivity activity, int count) {
         // One 1x1 bitmap is reused for every frame. The canvas only needs somewhere to draw so
